The layout of a native banner can only be chosen through `LAYOUT_ID`, which is shared by every banner in the process. An app that wants a compact layout for one placement and a larger one for another has to change that global value around each creation. Let callers choose the layout for a single banner when they create it. Existing `create` calls should behave exactly as they do now.

`create` takes a context, a unit id and a listener, so the caller has no way to say which layout the banner should use. `createBannerView` copies the companion's mutable `LAYOUT_ID` into a local `layoutId` and works from that. One value therefore decides the layout for every instance. To give two placements different layouts, a caller has to assign `LAYOUT_ID`, call `create`, and then remember to restore it. If the restore is forgotten, every later banner silently gets the wrong layout.

I make the layout a fourth argument of `create`, pass it to the private constructor and keep it as a property of the instance. The parameter defaults to `LAYOUT_ID`. Kotlin evaluates a default argument on each call, so an app that sets `LAYOUT_ID` before calling `create` still gets the layout it set. I considered making `LAYOUT_ID` a map from unit id to layout, but that would still be shared mutable state, and it would stop two banners with the same unit id from looking different. Removing `LAYOUT_ID` is not an option either, because it is public and other code may assign it.

The Java side needs care. The adapter calls `create` from Java with an activity, a unit id and a listener, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the compiler keeps a static three-argument `create` as well as the new four-argument one, so that call compiles unchanged. Giving a default to `layoutId` alone is what makes the generated shorter signature match the present one. The constructor is private, so its extra parameter affects no outside caller.

In `createBannerView` the local variable has to go, because it would shadow the new property and put the global value back in charge. The check against 0 then reads the property. Constructor properties are assigned before any initializer in the class body runs, so the value is already set even if the view is built during construction. I keep 0 as an error when it is passed explicitly: falling back to `LAYOUT_ID` would hide a failed resource lookup behind a layout the caller did not ask for. The comment on `LAYOUT_ID` has to say that it is now only the default.

Suppose `LAYOUT_ID` is `R.layout.banner_columbus_native` and a caller wants `R.layout.banner_large`. Today, `create(context, "unit-1", listener)` can only give the first layout unless the global is changed. With the new argument, `create(context, "unit-1", listener, R.layout.banner_large)` selects the large one, and a following three-argument call still selects `R.layout.banner_columbus_native`. A test should create those two banners in that order and compare their root views. It should also check that passing 0 reports `MEDIATION_ERROR` while `LAYOUT_ID` is valid, and that assigning `LAYOUT_ID` still affects the three-argument call.

@@ -31,19 +31,31 @@
 class ColumbusNativeBannerView private constructor(
     private val context: Context,
     private val unitId: String,
-    private val bannerListener: BannerListener
+    private val bannerListener: BannerListener,
+    private val layoutId: Int
 ) {
     companion object {
         /**
-         * Mutable so a different layout can be set before create, and a value of 0 makes
-         * construction report MEDIATION_ERROR. Any expected id that the layout lacks is simply
-         * skipped when binding.
+         * Default layout for banners whose create call names none. Mutable so a different default
+         * can be set before create, and a value of 0 makes construction report MEDIATION_ERROR.
+         * Any expected id that the layout lacks is simply skipped when binding.
          */
         var LAYOUT_ID = R.layout.banner_columbus_native
 
+        /**
+         * layoutId applies to this banner only and leaves LAYOUT_ID untouched. When it is omitted,
+         * the value that LAYOUT_ID has at the time of the call is used. JvmOverloads keeps the
+         * three-argument form available to Java callers.
+         */
         @JvmStatic
-        fun create(context: Context, unitId: String, listener: BannerListener): ColumbusNativeBannerView {
-            return ColumbusNativeBannerView(context, unitId, listener)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            unitId: String,
+            listener: BannerListener,
+            layoutId: Int = LAYOUT_ID
+        ): ColumbusNativeBannerView {
+            return ColumbusNativeBannerView(context, unitId, listener, layoutId)
         }
     }
 
@@ -199,7 +211,8 @@
     }
 
     private fun createBannerView(): View? {
-        val layoutId = LAYOUT_ID
+        // An explicit 0 is an error too. Falling back to LAYOUT_ID would show a layout that the
+        // caller did not ask for.
         if (layoutId == 0) {
             DGAdLog.e(TAG, "Banner view id is 0")
             return null
